The scan duration on the Wi-Fi screen can't be trusted. It is the current wall-clock time minus a start time that begins at zero, so a scan that finishes before a start has been set reports decades. If the device's date or time is corrected during a scan, the result jumps by that correction and can even go negative.

The duration should cover the real time since the scan began, whatever happens to the device clock. It should never be negative, and should be zero when no start is known. Code that sets the start time as wall-clock milliseconds must keep working, and the finish time should look as it does now.

The screen shows two results when a scan ends: the time it finished and how long it took. `updateScanTime` writes both. The finish time is a formatted `Date()`, which is right, because a person compares it with the clock on the wall. The duration is `System.currentTimeMillis() - scanStartTime`, and that is the part I don't trust.

There are two separate causes. The first is the starting value. `scanStartTime` is a public `var` set to `0L`, and `onDataReady` launches the ticker without giving it a value. If the scan result arrives before anything assigns it, the subtraction is made against the epoch. With a current time of 1700000008000 the present lines hand 1700000008000 milliseconds to `formatDuration`, which is more than fifty years. The zero is really a marker for "not set", but the arithmetic treats it as a moment.

The second cause is the clock itself. `System.currentTimeMillis()` follows the device's date and time, so it moves when the user changes them or when the network supplies a correction. The second case is quite plausible here, since a device that has just got its connection back may well adjust its time while this screen is open. Suppose the start is 1700000000000 and the scan really takes 8000 ms, but the clock is moved forward one hour in between. The present lines compute 3608000. If the clock is moved back one hour instead, they compute -3592000, and a negative number goes to `formatDuration`.

Android already has the right tool for intervals: `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and ignores changes to the date. `SystemClock.uptimeMillis()` is the near alternative, but it stops in deep sleep, and a scan that spans a screen-off period should still count that time. I take `elapsedRealtime` for both ends of the measurement.

The tempting short route is to redefine `scanStartTime` as an `elapsedRealtime` value. I reject it because the property is public and its comment promises `System.currentTimeMillis` milliseconds. Other code of the screen probably assigns it on that basis, and a wall-clock number subtracted from a boot-relative one would be badly wrong without any compile error. So the property keeps its name, type and meaning, and reading it back still returns exactly what was assigned. A setter translates each assignment into a private `scanStartTick` on the monotonic clock, and the duration is measured from that alone.

The translation has to respect the value given, not just note the moment of assignment. A caller may set a start that lies slightly in the past, so I compute its age on the wall clock and subtract that age from the current `elapsedRealtime` reading. If the wall clock says 1700000000000, the boot clock says 500000 and the assigned start is 1699999910000, the age is 90000 and the tick is 410000. An immediate `updateScanTime` then gives 90000, just as the present subtraction does. With a start of "now" the tick is 500000, and 8000 ms later the result is 8000 whichever way the date has been moved meanwhile.

A start in the future is the one input that could still give a negative result. I clamp the age at zero, so such a start counts as the moment it is assigned. After that the tick is never ahead of the monotonic clock, and the difference can't fall below zero. A start older than the last boot gives a negative tick, which is harmless, because subtracting it still yields the full age.

For the unset case I want two layers. `onDataReady` is where the ticker begins, so it is the natural start of the scan, and it should record one. It must not overwrite a start that somebody has already supplied, hence the check on `scanStartTick` being null before it assigns. An assignment that comes later still wins, because it goes through the same setter. If `updateScanTime` is reached with no start at all, or after someone has put the property back to zero, the duration is zero. I prefer that to skipping the write, since `elapsedText` is set on every call today and skipping could leave the text of an earlier scan on the screen.

`updateScanTime` is called by the scan result listener, so its signature has to stay as it is. It also keeps its habit of overwriting both texts on each call. I don't freeze the first result, because a repeated scan may rely on the later call replacing it. One small improvement fits here: I read the finish moment and the duration together before any formatting, so that both texts describe practically the same instant. The date pattern and the use of the default locale stay the same.

The private `currentTimestamp` goes as part of this. It holds whole seconds captured when the activity is constructed, which is neither the start of the scan nor in the unit used by the duration, and it invites confusion next to a real start reading. Its place is taken by `scanStartTick`. The `DEFAULT_VALUE` constant in the companion is likewise an `Int` zero with no stated meaning, and what the timing code needs is a `Long` that says "no start yet", so `NOT_STARTED` replaces it. Both old members are private, so no other class can depend on them.

One visible difference remains for other code: after `onDataReady`, `scanStartTime` is no longer zero. If something elsewhere compares it with zero to decide whether a scan is running, that would change its answer. I consider this unlikely, but it still has to be checked, together with the places that assign the property.

A test should control both clocks. It should pin down that a start of "now" followed by 8000 ms gives 8000 with the date moved an hour forward and an hour back, that a start 90000 ms in the past gives 90000 at once, and that a future start gives zero and then grows. It should also check that an unset start gives zero, that `onDataReady` leaves an existing start alone, and that the property returns the value assigned to it.

@@ -1,14 +1,16 @@
 /*
  * Runs a timed Wi-Fi scan screen with an interstitial ad for the Wi-Fi placement. getLayoutId
  * loads the ad, sets up the window and a white status bar. onInitViews binds the click callbacks
- * and the network and device adapters. onDataReady starts the icon animation and a repeating
- * ticker whose progress WifiProgressRandomizer drives. updateScanTime then writes the finish time
- * and the elapsed duration to the view model.
+ * and the network and device adapters. onDataReady starts the icon animation, records the start of
+ * the scan and starts a repeating ticker whose progress WifiProgressRandomizer drives.
+ * updateScanTime then writes the finish time and the elapsed duration to the view model. The finish
+ * time comes from the wall clock, the duration from the monotonic clock.
  */
 package kit.clean.quick.toolful.ui.wifi
 
 import kit.clean.quick.toolful.BR
 import android.graphics.Color
+import android.os.SystemClock
 import app.ads.AdType
 import app.binding.WifiBinding
 import app.filetype.AppLog
@@ -42,9 +44,10 @@
     }
 
     /**
-     * Wall-clock time in whole seconds, truncated by integer division.
+     * The reading of SystemClock.elapsedRealtime that corresponds to scanStartTime, or null while
+     * no start is known. This clock does not follow changes of the device's date or time.
      */
-    private val currentTimestamp: Long = System.currentTimeMillis() / 1000L
+    private var scanStartTick: Long? = null
 
     val networkAdapter = WifiNetworkAdapter()
     val deviceAdapter = WifiDeviceAdapter()
@@ -59,6 +62,11 @@
 
         // A mutable int box, so the randomizer keeps its progress value between calls.
         val progressRef = Ref.IntRef()
+
+        // The scan starts with the ticker, unless a start has been set already.
+        if (scanStartTick == null) {
+            scanStartTime = System.currentTimeMillis()
+        }
 
         e.startTicker(
             this,
@@ -89,27 +97,49 @@
     }
 
     /**
-     * Milliseconds from System.currentTimeMillis, the same clock that updateScanTime subtracts it
-     * from.
+     * Start of the scan in milliseconds from System.currentTimeMillis, or NOT_STARTED. Each
+     * assignment also places that moment on the monotonic clock, which updateScanTime measures
+     * from, so a later change of the device's clock does not affect the duration.
      */
-    var scanStartTime: Long = 0L
+    var scanStartTime: Long = NOT_STARTED
+        set(value) {
+            field = value
+            scanStartTick = if (value == NOT_STARTED) null else toElapsedRealtime(value)
+        }
+
+    /**
+     * Converts a wall-clock time to the matching reading of SystemClock.elapsedRealtime. A time in
+     * the future counts as now, so that no duration comes out negative.
+     */
+    private fun toElapsedRealtime(wallTime: Long): Long {
+        val age = (System.currentTimeMillis() - wallTime).coerceAtLeast(0L)
+        return SystemClock.elapsedRealtime() - age
+    }
+
+    /**
+     * Milliseconds since the scan started, or 0 while no start is known.
+     */
+    private fun elapsedSinceStart(): Long {
+        val startTick = scanStartTick ?: return 0L
+        return SystemClock.elapsedRealtime() - startTick
+    }
 
     fun updateScanTime() {
+        // Both clocks are read together, before any formatting.
+        val finishedAt = Date()
+        val elapsed = elapsedSinceStart()
         // SimpleDateFormat without a locale uses the device's default locale and time zone.
-        viewModel.scanTime.set(
-            SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss"
-            ).format(Date())
-        )
-        // The elapsed time since the scan started, in milliseconds.
-        val elapsed = System.currentTimeMillis() - scanStartTime
+        viewModel.scanTime.set(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(finishedAt))
         // For example, a start 90000 ms before now gives an elapsed value of 90000, which
         // formatDuration turns into text.
         viewModel.elapsedText.set(formatDuration(elapsed))
     }
 
     companion object{
-        private const val DEFAULT_VALUE = 0
+        /**
+         * Value of scanStartTime while no start is known.
+         */
+        private const val NOT_STARTED = 0L
     }
 
 }
